With automatic attachment downloads set to WiFi only, a message that arrives on mobile data never gets its attachments fetched. The service checks the network once, on arrival, and then forgets the message, so the user has to fetch the files by hand even after returning to WiFi. The same happens with the "always" setting if the network is briefly unavailable.

Such attachments should be downloaded at the next login or completed sync on a suitable network. Skip them if the message was deleted or expired, its chat is gone, or downloads were turned off meanwhile. Waiting messages need not survive a service restart.

The download decision sits at the end of the handling of a received message. It reads the ".download_attachments" setting, asks MediaUtils.isNetworkAvailable, and for WIFI also inspects the active NetworkInfo. If everything fits, each attachment gets a thread running DispatchTask with code 9. If anything does not fit, no thread starts and the block ends. Nothing records that a download was wanted, so this single moment settles the matter for good.

That is reasonable for NEVER and for the empty default, because there the user has not asked for downloads. For WIFI it reads the setting too narrowly. Someone who picks it wants to save mobile data, and probably still expects the files once WiFi is back. The cause is that "not allowed now" and "not wanted" end in the same silent outcome, and I want to separate the two.

Take a message with two attachments, the setting at WIFI and the active network mobile. Today isNetworkAvailable is true, the type comparison with TYPE_WIFI fails, download stays false and no thread starts, and a later login changes nothing. With the new lines, isDownloadPossible returns false for the same reason, but the message goes into deferredDownloads. If the phone is on WiFi when the next LOGGED_IN arrives, startDeferredDownloads takes the message out and fetches both attachments.

Now take ALWAYS on mobile data with a network available. Today download becomes true and each attachment gets its own thread. Under the new lines isDownloadPossible returns true as soon as the availability check passes, and the same loop starts the same threads. ALWAYS with no network available does nothing today and will wait in the list instead. NEVER, the empty string and any unknown value neither download nor wait, so nobody who turned the feature off sees a difference.

For the retry I need moments when the network may have changed. The ConnectionMessage handler already offers two good ones: LOGGED_IN, which clears a notification today, and SYNC_END, which calls registerPush again. A move from mobile data to WiFi probably drops the connection and brings a new login. SYNC_END covers messages that arrive while a sync is running. If neither event finds a suitable network, the list stays as it is and the next one tries again.

The obvious alternative is a broadcast receiver or network callback for connectivity changes. It would react a little sooner, but it needs its own registration and teardown, and it would fire while the client is still offline. Using events the service already handles keeps the change small and means the client has just been talking to the server when the downloads start. The price is that a switch to WiFi without a new login or sync waits for the next such event, which I accept.

I store the MessageData rather than the single attachments. The update and expiry events carry a message, so dropping a waiting entry becomes one remove call. The existing code already keeps MessageData objects in pendingMessages and tests membership there, so relying on the same equality adds no new assumption. The contains check before adding keeps a message that is announced twice from being fetched twice in one pass.

Deletion and expiry have to reach the list. The UPDATED branch handles deleted and seen messages together, and I must not treat those alike: a seen message is still in the chat and its files are still wanted, so only isDeleted removes the entry. That removal stands ahead of the pendingMessages block, since a message can be waiting for a download without being pending as a notification. The comment there says the branch acts only on pending messages, which stops being true, so I reword it. EXPIRED simply drops the message after the call to onExpired.

A chat can also disappear as a whole, or the user can log out and someone else can log in while the service lives on. I do not want the next login to fetch files for an account that is gone. So before collecting attachments I resolve the chat and look its id up through DatabaseManager again, and skip the message if either step yields null. That logout clears the stored chats is an assumption that still has to be checked. AccountException is caught and treated as a missing chat.

The setting may change while messages wait, so startDeferredDownloads reads it afresh instead of remembering the old value. If it is no longer WIFI or ALWAYS, the list is emptied and nothing starts. Turning downloads on again later does not revive those messages once such a pass has run, which matches what the user asked for at that time. A change from WIFI to ALWAYS also works naturally, because the network rule is evaluated with the current value and mobile data is then good enough.

The network rule is now needed in two places, so it moves into isDownloadPossible. It still asks for an available network first, whichever option is set, and WIFI still requires the active network to be present, available, connected and of WiFi type. Two copies of these conditions could drift apart, and then a message might be put off under one rule and released under another. The caller has already established that the option is WIFI or ALWAYS, so the method does not have to deal with the other values.

For a fresh message I leave one thread per attachment, as today. A backlog is different: an afternoon away from WiFi could leave dozens of files, and starting a thread for each at the moment of login would be a rough burst. So the deferred pass uses one background thread that runs the DispatchTask objects one after another. This assumes that the task does its work inside run, which is probable since it is handed to a fresh thread today, but I would confirm it.

Bus events may come from different threads, so each access to the list is synchronized on it. The deferred pass copies and clears the list under that lock, then does the chat lookups outside it, so two events close together cannot start the same backlog twice. The list lives in memory with the service instance, has no size limit and is lost on a restart. Persisting it would mean a new stored setting, which seems too much for a convenience. I also need to check how code 9 behaves when the user has already fetched the file by hand.

A test should pin down the main path: WIFI on mobile data starts nothing, and a login on WiFi then fetches each attachment exactly once, with a second login fetching nothing more. Further cases are a login still on mobile data, which must keep the entry, and deletion, expiry, a missing chat and a switch to NEVER, each of which must prevent the download. A message marked seen while waiting must still be fetched. Finally, ALWAYS on an available network should keep downloading at once and leave the list empty.

@@ -115,6 +115,12 @@
      * state even when nothing was posted.
      */
     public int foregroundState = -1;
+
+    /**
+     * Messages whose attachments should be downloaded but arrived while the network did not allow
+     * it. Guarded by its own lock, kept in memory only and emptied by startDeferredDownloads.
+     */
+    public final ArrayList<MessageData> deferredDownloads = new ArrayList<>();
 
     /**
      * Built around this service instance and returned to every client by onBind.
@@ -449,33 +455,21 @@
                 if (preferences == null)
                     preferences = AppPreferences.getInstance(this);
                 // The setting defaults to an empty string, which turns downloads off just as NEVER
-                // does. WIFI downloads only when the active network is available, connected and of
-                // WiFi type; ALWAYS downloads on any network; any other value leaves download
-                // false.
+                // does. Only WIFI and ALWAYS turn them on; isDownloadPossible then tells whether
+                // the network allows them right now.
                 String option = preferences.getStringSetting(".download_attachments", "");
-                if (!option.isEmpty() && !option.equals("NEVER")) {
-                    // Checked first for every option, so ALWAYS also depends on it.
-                    if (MediaUtils.isNetworkAvailable(this)) {
-                        boolean download = false;
-                        if (option.equals("WIFI")) {
-                            // Download option is WiFi, check network type
-                            NetworkInfo networkInfo = MediaUtils.getNetworkInfo(this);
-                            if (networkInfo != null) {
-                                if (networkInfo.isAvailable() && networkInfo.isConnected() &&
-                                        networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                                    // Network type is WiFi
-                                    download = true;
-                                }
-                            }
-                        } else if (option.equals("ALWAYS")) {
-                            download = true;
+                if (option.equals("WIFI") || option.equals("ALWAYS")) {
+                    if (isDownloadPossible(option)) {
+                        for (final Attachment attachment : attachments) {
+                            // Each attachment gets its own thread running DispatchTask with
+                            // code 9; three attachments start three threads at once.
+                            new Thread(new DispatchTask(9, this, attachment)).start();
                         }
-                        if (download) {
-                            for (final Attachment attachment : attachments) {
-                                // Each attachment gets its own thread running DispatchTask with
-                                // code 9; three attachments start three threads at once.
-                                new Thread(new DispatchTask(9, this, attachment)).start();
-                            }
+                    } else {
+                        // Keep the message until startDeferredDownloads finds a suitable network
+                        synchronized (deferredDownloads) {
+                            if (!deferredDownloads.contains(messageData))
+                                deferredDownloads.add(messageData);
                         }
                     }
                 }
@@ -483,10 +477,17 @@
         }
 
         else if (eventType == MessageStatusMessage.EventType.UPDATED) {
-            // Acts only on updates that mark a message deleted or seen, and only while that
-            // message is still in pendingMessages. The removal then follows the same steps as in
-            // onDestroy.
+            // Acts only on updates that mark a message deleted or seen. The notification steps run
+            // only while that message is still in pendingMessages, and the removal then follows the
+            // same steps as in onDestroy.
             if (messageData.isDeleted() || messageData.isHasSeen()) {
+                // A deleted message no longer needs its attachments, a seen one still does
+                if (messageData.isDeleted()) {
+                    synchronized (deferredDownloads) {
+                        deferredDownloads.remove(messageData);
+                    }
+                }
+
                 // Cancel notification if message was deleted or was set seen
                 final NotificationHelper helper = notificationHelper;
                 synchronized (helper.pendingMessages) {
@@ -517,6 +518,10 @@
         else if (eventType == MessageStatusMessage.EventType.EXPIRED) {
             // Possible because of a lifespan set on messages
             notificationHelper.onExpired(messageData.getReferenceId());
+
+            synchronized (deferredDownloads) {
+                deferredDownloads.remove(messageData);
+            }
         }
 
         else if (eventType == MessageStatusMessage.EventType.REJECTED) {
@@ -601,6 +606,8 @@
             // scheduled before the foreground state is recomputed.
             LocationPushManager.getInstance(this).registerPush();
 
+            startDeferredDownloads();
+
             if (notificationHelper == null)
                 notificationHelper = NotificationHelper.getInstance(this);
             notificationHelper.scheduleDelayedUpdate();
@@ -631,6 +638,9 @@
             if (notificationHelper == null)
                 notificationHelper = NotificationHelper.getInstance(this);
             notificationHelper.notifier.a(2147483645);
+
+            // The login may have come over a different network than before
+            startDeferredDownloads();
             return;
         }
 
@@ -660,6 +670,68 @@
                 showForegroundNotification(3);
             }
         }
+    }
+
+    /**
+     * Expects WIFI or ALWAYS as option. Both need an available network; WIFI also needs the active
+     * network to be connected and of WiFi type.
+     */
+    public final boolean isDownloadPossible(final String option) {
+        if (!MediaUtils.isNetworkAvailable(this)) return false;
+
+        if (option.equals("ALWAYS")) return true;
+
+        // Download option is WiFi, check network type
+        NetworkInfo networkInfo = MediaUtils.getNetworkInfo(this);
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected() &&
+                networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Downloads the attachments of all messages in deferredDownloads if the network allows it now.
+     * Otherwise the messages stay for the next call, unless downloads have been turned off.
+     */
+    public final void startDeferredDownloads() {
+        if (preferences == null)
+            preferences = AppPreferences.getInstance(this);
+        String option = preferences.getStringSetting(".download_attachments", "");
+
+        final ArrayList<MessageData> messages;
+        synchronized (deferredDownloads) {
+            // Forget the messages if downloads were turned off in the meantime
+            if (!option.equals("WIFI") && !option.equals("ALWAYS"))
+                deferredDownloads.clear();
+
+            if (deferredDownloads.isEmpty() || !isDownloadPossible(option))
+                return;
+
+            messages = new ArrayList<>(deferredDownloads);
+            deferredDownloads.clear();
+        }
+
+        final ArrayList<Attachment> attachments = new ArrayList<>();
+        for (MessageData data : messages) {
+            Chat chat = null;
+            try {
+                chat = data.getChat();
+            } catch (AccountException e) {
+                // Invalid account exception
+            }
+            // Looked up again, because the chat may be gone since the message arrived
+            if (chat != null && DatabaseManager.getInstance().getChat(chat.getId()) != null)
+                attachments.addAll(data.getAttachments());
+        }
+        if (attachments.isEmpty()) return;
+
+        // One thread for all of them, so a long backlog does not start many downloads at once
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final Attachment attachment : attachments) {
+                    new DispatchTask(9, ChatService.this, attachment).run();
+                }
+            }
+        }).start();
     }
 
     /**
